The ad helper repeats the same steps in several places. Both AdMob native slots build their own loader with the same unit id and a fresh request. The interstitial builds that request a third time. The "Ads" log tag is written out twice. Both the AdMob and the Meta native paths clear the target layout and add the ad view by hand.

Any future change to how native ads are requested or placed has to be made in each copy, and the copies can drift apart. This should be tidied up without changing what any screen shows or logs.

Today the AdMob native ads are loaded in two public methods, nativeBannerLoad and nativeLoad. Each starts with new AdLoader.Builder(activity, ADMOB_NATIVE_ID).forNativeAd(...) and ends with .build().loadAd(new AdRequest.Builder().build()). The only real differences are which binding is inflated, whether a media view is registered, and whether an AdListener is attached. nativeLoad attaches one that falls back to the Meta ad. The same request expression appears a third time in loadFullAds. The step of putting an ad into a screen's layout is also written twice: layout.removeAllViews() followed by layout.addView(...), once at the end of show and once in the Meta onAdLoaded callback. Finally, both failure callbacks log under the literal "Ads".

None of this is wrong, but the duplication has a cost. Suppose someone wants to add a request option, or change how an ad replaces what the layout already holds. They have to find every copy. Missing one would make the Meta fallback or the banner slot behave differently from the main native slot without anyone noticing. The file's job is to be the single place that knows how an ad reaches a screen, so each of those steps should exist once.

My plan has four small private pieces. The first is a helper that builds and starts an AdMob native load from an activity, an OnNativeAdLoadedListener and an optional AdListener. The second is a helper that returns a fresh AdRequest. The third is a helper that makes a given view the only child of a LinearLayout. The fourth is a TAG constant holding "Ads". Every existing call site then uses these. The two public native methods keep only what actually differs between them: the binding they inflate and, for nativeLoad, the media view and the fallback listener.

I considered going further and folding both AdMob methods into one that takes some kind of binding factory. The two bindings are distinct generated types, though. AdBannerAdmobBinding and AdNativeAdmobBinding share no interface that exposes their headline and call-to-action views. Only nativeLoad calls setMediaView. A factory would need a small interface or a lambda returning three views, and that is more machinery than the duplication it removes. Keeping the inflation inside each lambda and sharing only the loader, the request and the placement is the honest middle ground.

The one subtle point is the missing listener on the banner path. Today nativeBannerLoad never calls withAdListener at all. The shared loader helper therefore takes a nullable AdListener and only calls withAdListener when it is not null, so the banner's builder ends up in exactly the state it has now. Passing an empty anonymous AdListener would probably behave the same. Still, it would be a real change in what the SDK receives, and the Javadoc on nativeBannerLoad explicitly says there is no ad listener. With the null check, that comment stays true word for word.

withAdListener and forNativeAd return the builder. Calling them on a local builder and ignoring the result leaves the builder configured just as the chained form does. The call order is unchanged: forNativeAd first, then the optional listener, then build and loadAd.

Here are two example calls. Take nativeLoad(activity, layout) where the AdMob load fails. Today the anonymous AdListener's onAdFailedToLoad runs and calls fbNativeLoad(activity, layout). With the new lines, the same anonymous listener is passed into the helper, attached with withAdListener, and on failure it still calls fbNativeLoad with the same layout. If the Meta load then succeeds, the layout previously got removeAllViews and addView(binding.getRoot()). Now it gets place(layout, binding.getRoot()), which performs exactly those two calls in that order. Now take nativeBannerLoad(activity, layout) where the load fails. Today no listener exists, nothing is called and the layout keeps its children. With the new lines the listener argument is null, withAdListener is skipped, and the outcome is identical.

For the interstitial, loadFullAds gets its request from the shared helper instead of building it inline. The callback bodies are untouched, apart from the failure log using TAG rather than the literal. Since TAG is "Ads", the log line comes out exactly as before, and the same holds for the Meta onError log.

The show method keeps its signature and its first four statements: headline text, call-to-action text, setCallToActionView and setNativeAd. It now ends with a call to place instead of the two layout calls. Its comment currently says that removeAllViews before addView keeps one ad in the layout. That explanation moves to the placement helper, which is where the behaviour now lives, and show's comment describes what show itself still does. The placement helper takes a plain View, because the Meta binding's root is probably not a NativeAdView. That needs an import of android.view.View.

Several things must stay exactly as they are. The callers pass an activity and a LinearLayout to nativeLoad and nativeBannerLoad, and an activity to loadFullAds and showFullAds. All four public signatures remain, so every screen compiles and behaves as before. The unit id constants, the order in which setNativeAd and the layout changes happen, and the Meta registerViewForInteraction call are untouched. Every new member is private, except the constant, which is private too, so nothing outside the class can come to depend on these helpers.

A test would pin down four things. First, two successive successful native loads into one LinearLayout leave it with a single child, which is the later ad view, on both the AdMob and the Meta path. Second, a failed banner load leaves existing children in place. Third, a failed nativeLoad triggers the Meta load with the same layout instance. Fourth, the loader built for the banner carries no ad listener. Those checks cover the only places where the shared helpers could change observable behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
     static final String ADMOB_INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
     static final String FB_NATIVE_ID = "YOUR_FB_NATIVE_ID";
 
+    private static final String TAG = "Ads";
+
     /**
      * Null until a load succeeds and again right after a show; each successful load overwrites it,
      * so at most one interstitial is kept.
@@ -48,7 +51,7 @@
     static InterstitialAd interstitialAd;
 
     public static void loadFullAds(Activity activity) {
-        InterstitialAd.load(activity, ADMOB_INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(activity, ADMOB_INTERSTITIAL_ID, newRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
@@ -56,7 +59,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                Log.e("Ads", error.toString());
+                Log.e(TAG, error.toString());
             }
         });
     }
@@ -79,38 +82,60 @@
      * listener, a failed load leaves the layout's children as they were.
      */
     public static void nativeBannerLoad(Activity activity, LinearLayout layout) {
-        new AdLoader.Builder(activity, ADMOB_NATIVE_ID).forNativeAd(nativeAd -> {
+        loadAdmobNative(activity, nativeAd -> {
             AdBannerAdmobBinding binding = AdBannerAdmobBinding.inflate(activity.getLayoutInflater());
             show(layout, binding.getRoot(), binding.adHeadline, binding.adCallToAction, nativeAd);
-        }).build().loadAd(new AdRequest.Builder().build());
+        }, null);
     }
 
     public static void nativeLoad(Activity activity, LinearLayout layout) {
-        new AdLoader.Builder(activity, ADMOB_NATIVE_ID).forNativeAd(nativeAd -> {
+        loadAdmobNative(activity, nativeAd -> {
             AdNativeAdmobBinding binding = AdNativeAdmobBinding.inflate(activity.getLayoutInflater());
             // The media view is registered before show calls setNativeAd, so the ad's media is
             // drawn into it.
             binding.getRoot().setMediaView(binding.adMedia);
             show(layout, binding.getRoot(), binding.adHeadline, binding.adCallToAction, nativeAd);
-        }).withAdListener(new AdListener() {
+        }, new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 // Passes the same layout to the Facebook ad; if that load fails too, only the
                 // error is logged.
                 fbNativeLoad(activity, layout);
             }
-        }).build().loadAd(new AdRequest.Builder().build());
+        });
     }
 
     /**
-     * Used by both AdMob paths; removeAllViews before addView keeps one ad in layout, so a later
-     * ad replaces an earlier one.
+     * Builds and starts one AdMob native load for both AdMob paths. adListener may be null, and
+     * then no ad listener is set on the loader at all.
      */
+    private static void loadAdmobNative(Activity activity, NativeAd.OnNativeAdLoadedListener onLoaded, AdListener adListener) {
+        AdLoader.Builder builder = new AdLoader.Builder(activity, ADMOB_NATIVE_ID).forNativeAd(onLoaded);
+        if (adListener != null) {
+            builder.withAdListener(adListener);
+        }
+        builder.build().loadAd(newRequest());
+    }
+
+    /** A fresh request for every AdMob load. */
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /** Used by both AdMob paths to fill the ad's views and put adView into layout. */
     private static void show(LinearLayout layout, NativeAdView adView, TextView headline, TextView callToAction, NativeAd nativeAd) {
         headline.setText(nativeAd.getHeadline());
         callToAction.setText(nativeAd.getCallToAction());
         adView.setCallToActionView(callToAction);
         adView.setNativeAd(nativeAd);
+        place(layout, adView);
+    }
+
+    /**
+     * Used by the AdMob and Facebook paths; removeAllViews before addView keeps one ad in layout,
+     * so a later ad replaces an earlier one.
+     */
+    private static void place(LinearLayout layout, View adView) {
         layout.removeAllViews();
         layout.addView(adView);
     }
@@ -132,13 +157,12 @@
                 // clickable views; the media and icon views are handed to the SDK to fill.
                 nativeAd.registerViewForInteraction(binding.getRoot(), binding.nativeAdMedia, binding.nativeAdIcon,
                         Arrays.asList(binding.nativeAdTitle, binding.nativeAdCallToAction));
-                layout.removeAllViews();
-                layout.addView(binding.getRoot());
+                place(layout, binding.getRoot());
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e("Ads", adError.getErrorMessage());
+                Log.e(TAG, adError.getErrorMessage());
             }
         }).build());
     }
